The bottom-sheet body always hands the picker the color resolved from ColorValue.BASE. A screen that shows the Google Photos picker in a sheet cannot choose a different color, even though the class is already built from caller-supplied state, callbacks, navigator and account. Callers should be able to pass the color the picker gets when they create the bottom-sheet body. Leaving it out, or passing null, should keep today's ColorValue.BASE. Existing callers of both current constructors must compile and behave exactly as they do now. The item-list body is not affected.

When switchId is 0, the invoke method renders the bottom-sheet body. It gathers the activity's ve and interactionLogger, resolves a color with LayoutUtilsKt.resolve(ColorValue.BASE) into a local called transparentColor, remembers a close handler, and calls GooglePhotosPickerKt.showPicker. That color is the fourth argument to showPicker. Nearly every other argument comes from a field filled by the bottom-sheet constructor: the navigator, the account, the state and the callbacks. The literal false, the two nulls and the trailing zeros are also fixed. The color is the only value that looks like a styling choice, and the caller has no say over it.

This is a gap in the class's own job. It exists to wire caller-supplied pieces into showPicker. Fixing the color constant inside it means any screen that wants a different color has to reimplement the whole body, including the remembered close handler and the two uninitialized-property checks. A way to pass the color at construction fits the existing pattern of the constructor supplying what the body needs.

I considered three places to carry the color. The first is the six Object fields. They are already overloaded between the two bodies, and the header comment spends a paragraph on the casting contract they create. A seventh field of that kind would make the pairing rule worse. The second is packing the color into another object. The third is a dedicated, typed field, and that is what I choose: a private final ColorValue sheetColor. It is typed, so case 0 needs no cast, and nothing outside the class can see it, so no external names change.

Every constructor has to assign a final field. The item-list constructor gets this.sheetColor = ColorValue.BASE. The default branch never reads the field. I still prefer a real value over null, so the field is never null whichever constructor ran. That also keeps a mismatched switchId/constructor pair from adding a new failure mode. Such a pair already throws a ClassCastException in case 0 when first is cast to the activity type, and a BASE color changes none of that.

For the bottom-sheet body I add a new constructor with the same leading parameters as the existing one. A ColorValue sheetColor sits just before switchId. I keep the existing seven-argument bottom-sheet constructor with exactly its current parameter list, so every current call site still resolves to it. It becomes a one-line delegation, this(first, sixth, second, third, fourth, fifth, ColorValue.BASE, switchId). Because delegation must be the first statement, the new constructor holds all the assignments and the old one just forwards. The field ends up assigned once on every path.

The new constructor treats a null color as ColorValue.BASE. A caller that has an optional color, perhaps from a theme lookup that may not yield anything, can pass what it has without branching. I would rather fold null into the default here than fail later inside showPicker or resolve, which would be far from the mistake.

I checked for overload ambiguity. The existing constructors both take seven arguments and differ in parameter types. The new one takes eight, so arity alone separates it from both. No current call resolves differently.

Inside case 0 the only behavioural change is the argument given to resolve: this.sheetColor instead of the literal ColorValue.BASE. I also rename the local from transparentColor to pickerColor, because it no longer always comes from the BASE constant. That means touching the showPicker argument that passes it. The comment just above that call lists what comes from the fields, and it now has to mention the color too, or it becomes incomplete. I leave the resolve call where it is, before the remember block. The color is not a key of the remembered close handler, and it should not become one. The handler captures fifth and first only, and a different color has nothing to do with closing the sheet. The keyChanged computation stays exactly as it is.

There is a smaller question about recomposition. The color is read from a final field on each execution of the body and resolved each time, which is what already happens with ColorValue.BASE. A new color needs a new PickerContentLambdas instance, just like a new navigator or state does today. I don't add any remember around resolve, because the present code has none and the change should not alter how often it runs.

Here is a concrete case. A caller uses the existing constructor with an activity, navigator, account, state, callbacks, scope and switchId 0. Today case 0 resolves ColorValue.BASE and passes the result to showPicker. With the change, the old constructor forwards ColorValue.BASE into sheetColor, case 0 resolves this.sheetColor, which is ColorValue.BASE, and passes the result along. The output is identical. A caller using the new constructor with some ColorValue X and switchId 0 gets resolve(X) as showPicker's fourth argument. With null instead of X, the caller gets resolve(ColorValue.BASE), the same as the old constructor.

For the item-list body with any nonzero switchId, nothing in the default branch reads sheetColor. The flag merging is untouched: for example, flags 0 with an unchanged scope still give mergedFlags 2. So are the shouldExecute gating and the per-item renderItem calls with mergedFlags & 0xe | 0x180000. The only difference is one more field assignment in that constructor.

Two comments have to change so they stay true. The class header says both constructors fill the six Object fields and that each switchId must be paired with the matching constructor. With a third constructor, "both" is wrong. I reword it to speak of the item-list and bottom-sheet constructors, and I add a sentence that the bottom-sheet body can be given its color and falls back to ColorValue.BASE. The Javadoc on the existing bottom-sheet constructor gains a line saying the picker gets ColorValue.BASE. The new constructor gets its own Javadoc describing the extra parameter and the null fallback. The field gets a short comment explaining that only the bottom-sheet body reads it.

A test should fix three things. First, building with the old bottom-sheet constructor and switchId 0 calls showPicker with the resolved BASE color. Second, the new constructor with an explicit color passes that color through resolve to showPicker, and passing null gives the BASE result. Third, the item-list constructor still renders every item with the same flags as before. A further check would confirm that a color change alone does not rebuild the remembered close handler, since keyChanged still depends only on fifth and first.

I am deliberately not exposing the other fixed arguments, such as false and the two nulls, as options. Their meaning is not clear from this code, and the task is only about the color. Widening the constructor further would add guesswork without a stated need.

@@ -1,9 +1,10 @@
 /*
  * One Function3 class serves two composable bodies, chosen by switchId. Case 0 shows the picker
  * inside a bottom sheet, and every other id renders each item of a list inside a lookahead scope.
- * Both constructors fill the same six Object fields with different types, and each branch casts
- * the fields back to the types its constructor took. A switchId must therefore be paired with the
- * matching constructor.
+ * The item-list and bottom-sheet constructors fill the same six Object fields with different
+ * types, and each branch casts the fields back to the types its constructor took. A switchId must
+ * therefore be paired with the matching constructor. The bottom-sheet body can also be given the
+ * color it hands to the picker; without one it uses ColorValue.BASE.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Object first;  // ExitMotion or GooglePhotosBottomSheetActivity
     public final Object second; // BoundsMotion or Account
     public final Object fifth;  // Fn3 or TaskScope
+
+    /**
+     * Color resolved and handed to the picker by the bottom-sheet body. It is never null: the
+     * item-list constructor stores ColorValue.BASE, and the item-list body never reads it.
+     */
+    private final ColorValue sheetColor;
 
     /**
      * Used for the item-list body. Its parameter order differs from the field names; for example,
@@ -41,6 +48,7 @@
         this.first = first;
         this.second = second;
         this.fifth = fifth;
+        this.sheetColor = ColorValue.BASE;
     }
 
     @Override
@@ -133,7 +141,9 @@
                     Object sixth = this.sixth;
                     Object fifth = this.fifth;
 
-                    ColorValue transparentColor = LayoutUtilsKt.resolve(ColorValue.BASE);
+                    // The color comes from the constructor and is ColorValue.BASE unless the caller
+                    // chose another one. It is not a key of the close handler remembered below.
+                    ColorValue pickerColor = LayoutUtilsKt.resolve(this.sheetColor);
 
                     // the close handler is remembered and rebuilt only when its inputs change
                     boolean keyChanged = c.changedInstance(fifth) | c.changedInstance(first);
@@ -146,13 +156,13 @@
                     }
 
                     Mapper closeHandler = (Mapper) nextVal;
-                    // The navigator, account, state and callbacks come from the fields, and the
-                    // close handler comes from the remembered value above.
+                    // The navigator, account, state and callbacks come from the fields, the color
+                    // from sheetColor, and the close handler from the remembered value above.
                     GooglePhotosPickerKt.showPicker(
                             veProvider,
                             interactionLogger,
                             (PickerNavigator) sixth,
-                            transparentColor,
+                            pickerColor,
                             (Account) second,
                             false,
                             (PickerState) third,
@@ -173,9 +183,18 @@
 
     /**
      * Used for the bottom-sheet body. Here first is the activity, sixth the navigator, and fifth a
-     * coroutine scope that the close handler captures.
+     * coroutine scope that the close handler captures. The picker is given ColorValue.BASE.
      */
     public PickerContentLambdas(GooglePhotosBottomSheetActivity first, PickerNavigator sixth, Account second, PickerState third, PickerCallbacks fourth, CoroutineScope fifth, int switchId) {
+        this(first, sixth, second, third, fourth, fifth, ColorValue.BASE, switchId);
+    }
+
+    /**
+     * Used for the bottom-sheet body when the caller chooses the color handed to the picker. The
+     * other parameters mean the same as in the constructor above. A null sheetColor falls back to
+     * ColorValue.BASE.
+     */
+    public PickerContentLambdas(GooglePhotosBottomSheetActivity first, PickerNavigator sixth, Account second, PickerState third, PickerCallbacks fourth, CoroutineScope fifth, ColorValue sheetColor, int switchId) {
         this.switchId = switchId;
         this.first = first;
         this.sixth = sixth;
@@ -183,5 +202,6 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sheetColor = sheetColor != null ? sheetColor : ColorValue.BASE;
     }
 }
